The missions dialog takes its list only once, while its view is being created. If a screen gives an already open dialog a new set of missions, for example after an ad has been watched, the user keeps seeing the old rows until the dialog is closed and opened again.

Assigning missions to an open dialog should update the rows in place, with correct spacing. A user at the top of the list should see new rows that arrive at the top, and a user who has scrolled down should not be thrown back up. Filling the list before the dialog is shown must keep working as it does today.

Today `missions` is a plain property that holds an `ArrayList<AdConfig>`. `onViewCreated` passes it to `controller.setData(missions)`, and the property's own comment says the list is read only once there and that later changes do not reach the list. So the cause is simple: assigning `missions` on an open dialog replaces a reference that nothing reads again while that view lives.

This matters because the dialog stays useful after a click. A click is forwarded to `adClickedListener`, and the owner probably has a different set of missions once the ad has been watched. `RewardsFragment` creates the dialog and also looks it up in `childFragmentManager` by the tag "MissionAdsDialog", so an owner can reach an open instance. What it lacks is a way to make a new list count.

The smallest interface for this is the one that already exists, the assignment to `missions`. I give the property a setter that stores the value and, when there is a view and the controller has been created, passes the value to `controller.setData`. The name and type stay the same, so any code that reads, fills or assigns the property still compiles. A separate refresh method would also work, but an ordinary assignment would then still silently do nothing, which is exactly the trap I want to remove.

Before the view exists, the setter must not touch `controller`, because it is a `lateinit` property and reading it too early throws. Checking `::controller.isInitialized` covers that. Checking `view != null` as well covers an assignment after the view has been destroyed, when an old controller may still be stored in the property. In both cases the value simply waits in the field, and `onViewCreated` reads it if a view is created later.

In-place changes such as `missions.add(ad)` do not go through a setter. Before the view is created they keep working, because `onViewCreated` reads whatever the list then contains. On an open dialog they need a fresh assignment, and assigning the same list instance again is enough to call `setData`. Watching the list itself would need a different collection type and could break callers, so I state this rule in the property's comment instead. I also note there that the assignment belongs on the main thread, since it ends up changing views.

Updating a live list raises a problem that a single fill does not have. The `RecyclerView` uses `MissionAdsSpacingDecoration`, and the spacing probably depends on a row's position, which still has to be checked. `RecyclerView` caches the decoration offsets of rows that it does not bind again, so a row that used to be last could keep the spacing of a last row. I therefore register an observer on the adapter that calls `invalidateItemDecorations()` when rows are inserted, removed or moved. Doing this directly in the setter would be less reliable, because the adapter may apply the new data later than the `setData` call.

The second problem is the scroll position. `LinearLayoutManager` anchors on the rows already visible, so rows inserted above them end up out of sight even when the user was at the very top. The observer scrolls to position 0 only when the insertion starts at 0, the list already has children, and it cannot scroll further up. The child check leaves the first fill alone, which matters because a recreated view may have a saved scroll position waiting to be applied.

Take an open dialog that shows ads A and B, and assign a list of A, B and C. Today the field holds three ads while the screen still shows two. With the setter, `setData` receives all three, and if the adapter reports C as an insertion at position 2, the spacing is refreshed and no scroll is requested. Now assign N, A and B instead, with the user at the top. The insertion is at position 0, `canScrollVertically(-1)` is false, and the list scrolls to N. If the user has scrolled down, that call returns true and the observer requests no scroll.

Tests should pin down that a list filled before showing appears as it does now, that assigning before the view exists does not throw, and that assigning to an open dialog changes the rows. Two more cases should prepend a mission, once at the top and once scrolled down. A last one should assign after the view has been destroyed and check that nothing fails.

@@ -2,7 +2,7 @@
  * Shows a list of ad missions in a dialog that is 83% of the screen width and has a close button.
  * The caller fills missions and adClickedListener. onViewCreated then hands the list to a
  * MissionAdsController, whose adapter drives the RecyclerView, and forwards each ad click to
- * adClickedListener.
+ * adClickedListener. Assigning missions while the view exists updates the rows on screen.
  */
 package app.framework.common.ui.rewards.dialog
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.framework.common.ui.rewards.MissionAdsController
 
@@ -26,15 +27,49 @@
     companion object
 
     /**
-     * This list is read only once, in onViewCreated, so it must be filled before the view is
-     * created; later changes do not reach the list.
+     * Until the view is created this list can be filled in place or assigned. Once the view
+     * exists only an assignment updates the rows, so after changing the list in place, assign it
+     * again. Assign it on the main thread.
      */
     var missions = arrayListOf<AdConfig>()
+        set(value) {
+            field = value
+            // Without a view there are no rows to update; onViewCreated reads the field later.
+            if (view != null && ::controller.isInitialized) {
+                controller.setData(value)
+            }
+        }
     var adClickedListener: ((AdConfig) -> Unit)? = null
 
     lateinit var mBinding: AdDialogBinding
 
     lateinit var controller: MissionAdsController
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+            // The layout stays anchored on the visible rows, so rows inserted above them would be
+            // out of sight for a user at the top. The first fill has no children and is left
+            // alone, so that a saved scroll position can still be restored.
+            val list = mBinding.list
+            if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        // RecyclerView caches the decoration offsets of rows that it does not bind again.
+        private fun refreshSpacing() {
+            mBinding.list.invalidateItemDecorations()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +97,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
             addItemDecoration(MissionAdsSpacingDecoration())
+            controller.adapter.registerAdapterDataObserver(rowObserver)
         }
         controller.setData(missions)
         // The forwarder reads adClickedListener at click time, so a listener assigned after the
